The scanner screen lets people type a barcode by hand, but it says nothing when the number is mistyped. A 13-digit EAN-13 code ends in a check digit made to catch this, yet a wrong number looks the same as a right one until it has been submitted. When a complete 13-digit number does not agree with its check digit, the barcode field should show a warning in Arabic asking the user to check the digits. It must remain advice only: submitting works as today, and codes of other lengths or containing letters get no warning.

The barcode field stores whatever arrives in code, and the only condition on the Done action is isNotBlank. After that the trimmed text goes to ScanBus.publish and onScanned follows. The header comment says the button runs the same check. So the screen separates empty from non-empty and nothing finer, and a number with two digits swapped passes exactly as the correct one would. Whatever receives the code probably finds no product, or in a bad case the wrong one, and by then the user has already submitted.

A hand-typed number is where such slips come from, and EAN-13 carries its own protection. The first twelve digits are weighted 1, 3, 1, 3 and so on, and the thirteenth brings the weighted sum up to a multiple of ten. That makes any single wrong digit detectable, and most swaps of neighbours too; the swaps that escape are those where the two digits differ by five. All of it can be worked out from the text in the field, with no lookup and no knowledge of the store's products.

Take 4006381333931. Its first twelve digits give a weighted sum of 89, so the check digit should be 1, and it is. If the user swaps the 9 and the 3 near the end and types 4006381333391, the sum becomes 101 and the expected digit is 9, while the last digit is still 1. Today both show the same plain field. With the check in place the first still shows nothing extra, and the second turns the field to its error look with a sentence beneath it. Pressing Done publishes either one, as it does now.

I want this to advise and not to block. A shop may well print its own 13-digit labels without a valid check digit, and refusing those would take away something that works today. The blank check and the order of publish and callback therefore stay untouched, and the message asks the user to verify the digits before adding instead of saying the code is rejected. OutlinedTextField already offers isError and supportingText for this, so the warning sits beside the number it is about, and no dialog or extra import is needed.

I considered covering 12-digit codes as well, since they use the same scheme. The trouble is that the check runs while the user types, and every 13-digit number passes through twelve digits on the way. Most correct entries would then flash a warning one keystroke before the end, which teaches people to ignore it. Eight digits has the same problem. Limiting the check to exactly thirteen keeps it quiet until the number is complete.

The check has to look at the same text that gets published, so I pass it the trimmed value; a pasted number with a space on either side is judged by its digits. Anything containing a character that is not a digit is left alone, because the number keyboard does not stop letters from a paste or a hardware reader and such codes belong to other formats. Arabic-Indic digits count as digits for isDigit, and digitToInt gives their value, so they are checked like the others. I am not converting them, only reading them.

One arithmetic detail deserves care. When the weighted sum is already a multiple of ten, ten minus the remainder is 10 and not 0, so a second remainder is needed or every valid code ending in 0 of that kind would be flagged. Thirteen zeros is the simplest input that shows it: the sum is 0, the expected digit is 0, and no warning should appear.

A test should pin down the valid and the swapped number above, the thirteen zeros, a 12-digit prefix, and a 13-character code with a letter, with only the swapped one warning. It should also confirm that submitting the swapped number still publishes it and then calls onScanned. The calculation is a pure function of the text, so it can stay private to this screen and be exercised through the field. The header comment should mention the warning, since it describes what the screen does with input.

@@ -3,6 +3,9 @@
  * action or the button below. Both paths run the same check: blank input does nothing, otherwise
  * the trimmed code goes to ScanBus.publish and then onScanned is called, so publishing always
  * comes before the callback. The entered text is never cleared after a submit.
+ *
+ * While the field holds a 13-digit number whose check digit does not fit, it shows a warning. The
+ * warning is advice only: such a code can still be submitted, since a shop may print its own labels.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -34,6 +37,8 @@
     // Because it is held with remember, the typed text survives recomposition but resets once this
     // screen leaves composition.
     var code by remember { mutableStateOf("") }
+    // Checked on the trimmed text because that is what a submit publishes.
+    val checkDigitLooksWrong = hasWrongCheckDigit(code.trim())
     ScreenFrame("مسح باركود", onBack) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp),
@@ -47,6 +52,12 @@
                 onValueChange = { code = it },
                 label = { Text("الباركود") },
                 singleLine = true,
+                isError = checkDigitLooksWrong,
+                supportingText = if (checkDigitLooksWrong) {
+                    { Text("الرقم الأخير لا يطابق بقية الباركود، تأكد من الأرقام قبل الإضافة.") }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = {
                     if (code.isNotBlank()) { ScanBus.publish(code.trim()); onScanned() }
@@ -67,3 +78,26 @@
         }
     }
 }
+
+// Number of digits in an EAN-13 barcode, the check digit included.
+private const val EAN_13_LENGTH = 13
+
+/**
+ * Tells whether [code] is a complete 13-digit number whose last digit is not the EAN-13 check digit
+ * of the twelve before it.
+ *
+ * Any other length gives false, so no warning flashes while a number is still being typed. Text
+ * with a character that is not a digit gives false too, as it belongs to some other format.
+ */
+private fun hasWrongCheckDigit(code: String): Boolean {
+    if (code.length != EAN_13_LENGTH || !code.all { it.isDigit() }) return false
+    var sum = 0
+    code.dropLast(1).forEachIndexed { index, digit ->
+        // Weights alternate 1, 3, 1, 3, ... from the first digit.
+        val weight = if (index % 2 == 0) 1 else 3
+        sum += digit.digitToInt() * weight
+    }
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+    val expected = (10 - sum % 10) % 10
+    return code.last().digitToInt() != expected
+}
